The song detail and suggest-song tests mostly check controls in one direction. Chords are switched off but never on again, the key is never checked back at its starting value, and the capo is not checked on its way down from the upper bound. Send is never checked after the typed text is removed. A screen that could not undo a user's choice would still pass. Please cover the way back for these controls, including that chords switched on again keep the chosen key. No existing check should be lost.

The gap is easiest to see in the suggest-song test. It sets the field to "Новая песня", asserts that Send is enabled and clicks it straight away. Before that it asserts that Send is disabled, but the field has never held real text at that point. A listener that enables the button on the first non-blank text and never looks again would satisfy every one of these assertions. The user would then be able to clear the field and still send an empty suggestion.

The song detail screen has the same kind of gap. Its chord switch, key and capo are all controls that a user moves and then moves back, and the interesting failures sit in the moving back. A renderer could strip the chords from its only copy of the text when they are hidden, or a counter could run past its limit internally while displaying the limit. Neither fault shows unless a test reverses the action, so I want one test that does exactly that.

I prefer a separate test to a longer detailTransposesWithinBoundsAndHidesChords. That test is one sequence on one view model, and its later steps probably depend on where the earlier ones leave the key and the capo. Lowering the capo to zero in the middle could turn a later decrease into a step that moves nothing, which would quietly weaken an existing check. A fresh view model starts from a known position and leaves that sequence alone.

Both tests need a song with known chords, and the text "Am C" above "о благодать" is already right for that. Today the song is built inline in the Setup call, so I move the same env.song call, with the same four arguments, into a small private function named chordSong. The existing test then sets up the same song as before, and the comment about the chord line moves to the function, where it serves both callers. The repeat extension already covers sending an event several times, so no other helper is needed.

The order inside the new test matters. I raise the key by one before touching the switch, because hiding and showing chords in the original key would not reveal a renderer that goes back to the untransposed text. For the input "Am C", one step up gives Bm and C#. After ShowChordSwitchChanged(false) no minor chord may be left, and after ShowChordSwitchChanged(true) I expect tonalityCount to be 1 and the text to contain Bm and C# again. One step down must then give a count of 0 and the chords Am and C. If the view model restored the original key instead, the check for Bm would fail at that point.

For the capo I send seven increases, then one decrease, and expect 4. The upper bound is 5, so the value 4 shows that the surplus presses were not remembered: a counter that stored 7 and only displayed 5 would still show 5 after that single decrease. Seven more decreases must end at 0, not below it. I check the capo after the key is back at zero, because I do not want to assume whether the capo changes the written chords. Either way, with both at zero the text must show Am and C, so the last assertion is safe under both designs.

In the suggest-song test I clear the field after Send has become enabled, expect it to be disabled, and then type "Новая песня" again. With the present lines the enabled states that follow the text are just true; with the new lines they are true, false, true. The second typing is necessary, since the click that follows has to find the button enabled and the mail still has to carry the text.

I compare chords with contains, not the whole HTML string. Transposing there and back might legitimately change spacing around the chords, and that is not what this test is about. The one assumption that still has to be confirmed by running it is that the view model renders from the current key whenever the switch changes. That is the behaviour a musician would expect, so a failure there would point to a defect in the screen and not to a check that is too strict.

@@ -64,12 +64,16 @@
      */
     private fun SongDetailViewModel.repeat(event: SongDetailEvent, times: Int) = repeat(times) { handleEvent(event) }
 
+    /**
+     * A song whose text puts the chord line "Am C" above the lyric line.
+     */
+    private fun chordSong() = env.song(1, "Благодать", "Am C\nо благодать", "5")
+
     // C8 + bounds: chords coloured, tonality +-, capo 0..5, text size 12..35, chords off; signed out the favorite asks to sign in.
     @Test
     fun detailTransposesWithinBoundsAndHidesChords() {
         val vm = detail()
-        // The setup text puts the chord line "Am C" above the lyric line.
-        vm.handleEvent(SongDetailEvent.Setup(env.song(1, "Благодать", "Am C\nо благодать", "5")))
+        vm.handleEvent(SongDetailEvent.Setup(chordSong()))
         env.idle()
         // In the HTML song text each chord is wrapped in bold font tags of this colour.
         assertTrue(vm.uiState.value.songText.contains("""<font color="#42B1FF"><b>Am</b></font>"""))
@@ -107,6 +111,34 @@
         vm.handleEvent(SongDetailEvent.FavoriteClicked)
         // No user was signed in during this test, so the last action is the sign-in dialog.
         assertEquals(SongDetailAction.ShowAuthDialog, vm.uiAction.replayCache.last())
+    }
+
+    // C8 way back: chords switched on again keep the key, and the key and the capo return to where they started.
+    @Test
+    fun detailControlsCanBeTurnedBack() {
+        val vm = detail()
+        vm.handleEvent(SongDetailEvent.Setup(chordSong()))
+        env.idle()
+        vm.handleEvent(SongDetailEvent.TonalityIncreaseButtonOnClick)
+        vm.handleEvent(SongDetailEvent.ShowChordSwitchChanged(false))
+        assertFalse(vm.uiState.value.songText.contains("m<"))
+        // The switch only hides the chords: on again, they come back in the chosen key.
+        vm.handleEvent(SongDetailEvent.ShowChordSwitchChanged(true))
+        assertEquals(1, vm.uiStateSettings.value.tonalityCount)
+        assertTrue(vm.uiState.value.songText.contains(">Bm<") && vm.uiState.value.songText.contains(">C#<"))
+        // One step down undoes the step up.
+        vm.handleEvent(SongDetailEvent.TonalityDecreaseButtonOnClick)
+        assertEquals(0, vm.uiStateSettings.value.tonalityCount)
+        assertTrue(vm.uiState.value.songText.contains(">Am<") && vm.uiState.value.songText.contains(">C<"))
+
+        // Increases past the bound of 5 are not remembered, so a single decrease already gives 4.
+        vm.repeat(SongDetailEvent.CapodastrIncreaseButtonOnClick, 7)
+        vm.handleEvent(SongDetailEvent.CapodastrDecreaseButtonOnClick)
+        assertEquals(4, vm.uiStateSettings.value.capoPosition)
+        vm.repeat(SongDetailEvent.CapodastrDecreaseButtonOnClick, 7)
+        assertEquals(0, vm.uiStateSettings.value.capoPosition)
+        // With the key and the capo both back at 0 the song shows its own chords.
+        assertTrue(vm.uiState.value.songText.contains(">Am<") && vm.uiState.value.songText.contains(">C<"))
     }
 
     // C8 sample: a song with a sample shows the sample row and asks the app's PlayerManager for the controller.
@@ -167,6 +199,11 @@
         assertFalse(send.isEnabled)
         // Whitespace alone counts as blank and keeps Send disabled.
         field.setText("   ")
+        assertFalse(send.isEnabled)
+        field.setText("Новая песня")
+        assertTrue(send.isEnabled)
+        // Removing the text disables Send again, and typing it once more brings Send back.
+        field.text.clear()
         assertFalse(send.isEnabled)
         field.setText("Новая песня")
         assertTrue(send.isEnabled)
